Long-pressing the large-cover dynamic card opens its menu, but not when the finger lands on the description button, or on the avatar or author name while they are clickable. Long press should open the same menu there too, and every tap should keep its present result.

The long-click listener sits only on `itemView`. `descTag` always has its own click listener, and `descAvatar` and `descTitle` receive a click action through `setClickCallback` when the avatar's `uri` is not blank. In Android a clickable child consumes the touch, so `itemView` never sees the long press. The child is not long-clickable either, so holding it normally ends as an ordinary click on release.

I define one `View.OnLongClickListener` in `init` and set it on `itemView`, `descAvatar`, `descTitle` and `descTag`. All four then call `showThreePointMenu(this, more, true)`, so the menu stays anchored at `more` and still receives the extra `true` argument. Returning `true` also keeps the child's click from firing after the menu opens. Making the children non-clickable would let the press through to the card, but it would lose their own tap actions.

The catch is that `setOnLongClickListener` makes a view long-clickable, and a long-clickable view consumes touches even when it is not clickable. Without further care, an avatar with no `uri` would swallow a tap that should reach `itemView` and call `jumpToUri`. So `bindData` has to set `isLongClickable` from the same condition that decides clickability, and I compute that condition once as `hasAvatarUri`. It must be assigned on every bind, in both directions, because holders are recycled. `descTag` needs no such switch, since its click listener is set unconditionally.

With `uri = "user"`, holding the avatar today leads to `bindAvatar` on release; afterwards it opens the menu, while a short tap still calls `bindAvatar`. With `uri = null`, `hasAvatarUri` is false, so taps and long presses on the avatar should still fall through to the card. This relies on `setClickCallback` leaving the view non-clickable for false, which it probably does but which still has to be checked. A test should bind one holder first with a `uri` and then without, and check tap and long press on avatar and name each time, plus a long press on `descTag`.

@@ -76,13 +76,19 @@
         init {
             descTag.setOnClickListener { getActionHelper()?.bindDescButton(itemView.context, data) }
             itemView.setOnClickListener { getActionHelper()?.jumpToUri(itemView.context, data) }
-            itemView.setOnLongClickListener {
+            // Clickable children consume the touch before itemView sees it, so they share the
+            // card's long-press listener.
+            val openMenuListener = View.OnLongClickListener {
                 // Long press and the more button open the same menu anchored at more, but only the
                 // long-press path passes the extra true argument; returning true consumes the long
                 // press.
                 getActionHelper()?.showThreePointMenu(this, more, true)
                 true
             }
+            itemView.setOnLongClickListener(openMenuListener)
+            descAvatar.setOnLongClickListener(openMenuListener)
+            descTitle.setOnLongClickListener(openMenuListener)
+            descTag.setOnLongClickListener(openMenuListener)
             more.setOnClickListener { getActionHelper()?.showThreePointMenu(this, more) }
         }
 
@@ -96,13 +102,18 @@
             // Avatar and name are clickable only when the avatar has a non-blank uri. The == true
             // comparison turns a null avatar or a null uri into false, so avatar = null leaves
             // both without a click action.
-            descAvatar.setClickCallback(data.avatar?.uri?.isNotBlank() == true) {
+            val hasAvatarUri = data.avatar?.uri?.isNotBlank() == true
+            // A long-clickable view consumes taps even without a click action, so without a uri
+            // both give up long press as well and leave all touches to the card.
+            descAvatar.isLongClickable = hasAvatarUri
+            descTitle.isLongClickable = hasAvatarUri
+            descAvatar.setClickCallback(hasAvatarUri) {
                 getActionHelper()?.bindAvatar(
                         it.context,
                         data,
                 )
             }
-            descTitle.setClickCallback(data.avatar?.uri?.isNotBlank() == true) {
+            descTitle.setClickCallback(hasAvatarUri) {
                 getActionHelper()?.bindAvatar(
                         it.context,
                         data,
